A sampling-campaign submission is carried from the questions screen to the OTP screen and then uploaded, but the request object accepts anything. A request can be missing its campaign, SKU, shop code or customer name. It can carry an age like "25 years" or a malformed mobile number. It can leave a location at 0, hold null entries in the custom question list, or say an address is available while the address is empty. Screens should be able to ask the request itself for a complete list of readable problems, so an incomplete or inconsistent submission is stopped before an OTP is sent for it.

SamplingQuestionUploadRequest is a plain holder today. The all-arguments constructor and every setter store exactly what they are given, and the header comment says so outright: nothing is validated, converted or derived. The field comments admit the consequences. Age is a String with no parsing or range check. The three location IDs are ints that sit at 0 until set. The address flag and the address string are independent, so keeping them consistent is left entirely to the caller.

The OTP request is made straight from this object's campaign ID and mobile number. The instance is also passed whole to the next activity as a serializable extra. If the mobile number is malformed or the campaign ID is 0, the app spends an OTP round trip on a submission that cannot succeed. Worse, a half-filled request built through the no-argument constructor reaches the upload with zeros and nulls that nobody noticed. Every screen that builds one of these would have to repeat the same field checks, and they would drift apart.

So I want the rules about what makes a submission complete to live next to the fields. They go into one public method, validate(). It reads every field and returns one readable message per problem. An empty list means the request is ready. Collecting all problems, rather than throwing on the first one, fits a form-driven flow: the screen can show everything wrong at once instead of making the field worker fix errors one at a time. I also add hasValidationErrors() as a short yes/no for callers that only need to decide whether to continue.

The code itself suggests a few other shapes, and I reject each. One is to validate inside the setters or the constructor and throw. That would change what every current caller gets. The questions activity builds the request through the big constructor, and the test constructs requests and reads back values such as getCustomerThanaID() returning 1. Setter-time checks would also make the no-argument-then-setters style unusable, because intermediate states are necessarily incomplete. Another is to make setCustomerDetailAddress flip the availability flag. That silently changes stored values, and the flag's own comment says the two are set independently. Reporting a mismatch keeps today's behaviour and still catches the mistake.

I also avoid naming the method with an "is" or "get" prefix, such as isValid or getErrors. Serialization libraries that introspect bean properties could pick those up as extra properties of the request body. validate() and hasValidationErrors() are not bean accessors. The new constants are private static, so they are neither serialized nor sent. One side effect remains. Adding public methods changes the default serialVersionUID computed for this class. That only matters when a serialized instance is read by a different build, and here the object travels between activities of the same running app, so nothing stored or sent depends on it.

Here are the checks, field by field. CampaignID must be greater than 0. CampaignName, CustomerName, CustomerGender and ShopCode must not be null or whitespace. The SKU must not be null. Division, district and thana must each be greater than 0, because 0 is exactly the untouched default the field comment describes. A private isBlank helper treats null and whitespace-only strings alike, since a text box that received only spaces is as empty as one never filled.

Age gets its own helper. A blank age is reported as missing. Otherwise the trimmed text must parse with Integer.parseInt, and the result must lie between MIN_CUSTOMER_AGE and MAX_CUSTOMER_AGE, which are 1 and 120. Parse failures and out-of-range values produce different messages, so the screen can say which it was. Integer.parseInt accepts a leading plus or minus sign. "+25" is therefore fine, and "-5" parses but fails the lower bound.

The mobile number also gets a helper, because the OTP depends on it. After trimming, an optional leading "+" is allowed. Every remaining character must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts that an SMS gateway would not. The digit count must then lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, which are 10 and 15. This is deliberately generic, not tied to one country's numbering plan. A lone "+" passes the character loop with zero digits and is then caught by the length check.

The address rule runs in both directions. If CustomerDetailAddressAvailable is true and the address is blank, that is an error. If the flag is false but an address is present, that is also an error, because one of the two values is wrong and the request cannot tell which. When the flag is false and the address is null, as with a fresh instance, nothing is reported.

For the custom question list, null is reported as missing. An empty list is accepted, because a campaign may have no custom questions. Each null element is reported with its 1-based position. I check only for null entries, not for answers, because I should not assume anything about CustomField's shape from here.

Two examples show the difference. A request from the no-argument constructor, passed to validate(), gives twelve messages: campaign ID, campaign name, SKU, customer name, age, gender, mobile number, division, district, thana, shop code and question list. The address check stays silent because the flag is false and the address is null. Today that same object carries its zeros and nulls on without complaint. A fully filled request returns an empty list, but change its age to "25 years" and its mobile number to "0171-234567". It then yields exactly two messages: "Customer age is not a whole number: 25 years", and the one saying the mobile number may contain only digits after an optional leading +. The getters still return those strings unchanged, as before.

The constructor comment warns that swapped same-typed parameters compile silently. validate() catches only some of those swaps. A gender such as "Male" in the age slot fails parsing. A mobile number in the age slot either overflows Integer.parseInt and fails parsing, or parses to a value far above 120. Swapped location IDs stay positive and go unnoticed. I say exactly that in the comment rather than overclaiming. The other comments that the feature bears on also need updating: the header line about nothing being validated, the age comment saying no parsing happens, the address-flag and location comments, and the no-argument constructor note. Each now points to validate(), while the header and age comments still say that the setters take values as given.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a scratch buffer. Each call builds a fresh ArrayList, so repeated calls never accumulate messages. validate() never writes a field, so calling it has no effect on serialization or on later getter results.

Tests should pin down several things. A fully valid request returns an empty list and hasValidationErrors() is false. The no-argument instance yields exactly twelve messages. Age handles "+25", "0", "121" and "abc" as expected, and the mobile check handles a bare "+", nine digits and sixteen digits. Both directions of the address mismatch are reported. A list containing a null at its second position reports position 2. The existing test's getter assertions keep passing unchanged.

@@ -2,8 +2,10 @@
  * A serializable data holder for one sampling-campaign submission. It gathers the campaign
  * identity, the chosen SKU, the customer's personal and location details, a shop code and the
  * answers to the campaign's custom questions. Each field is filled either by the all-arguments
- * constructor or by its setter, and its getter returns it unchanged; nothing is validated,
- * converted or derived. Java serialization of an instance succeeds only if the SamplingCampaignSKU
+ * constructor or by its setter, and its getter returns it unchanged; setters neither validate
+ * nor convert. Before the request is used, validate() reads the fields and reports every missing,
+ * malformed or inconsistent value as a readable message, without changing anything. Java
+ * serialization of an instance succeeds only if the SamplingCampaignSKU
  * object and every element of the question list are serializable as well.
  */
 package com.app.ublleverbazar.model.request;
@@ -12,9 +14,19 @@
 import com.app.ublleverbazar.model.SamplingCampaignSKU;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SamplingQuestionUploadRequest implements Serializable {
+
+    /**
+     * Bounds used by validate(); they are static, so they are neither serialized nor sent.
+     */
+    private static final int MIN_CUSTOMER_AGE = 1;
+    private static final int MAX_CUSTOMER_AGE = 120;
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     /**
      * Campaign ID and name are stored side by side; this class does not check that they belong to
@@ -26,22 +38,24 @@
 
     private String CustomerName;
     /**
-     * Age is kept as text rather than a number, so no parsing or range check happens here, and any
-     * format the caller supplies is accepted.
+     * Age is kept as text rather than a number, so the constructor and setter accept any format the
+     * caller supplies; only validate() parses it and checks it against the allowed age range.
      */
     private String CustomerAge;
     private String CustomerGender;
     private String CustomerMobileNumber;
     /**
      * The three location levels are plain int IDs; an instance built with the no-argument
-     * constructor holds 0 in each until it is set.
+     * constructor holds 0 in each until it is set. validate() treats a value of 0 or less as a
+     * location that was never chosen.
      */
     private int CustomerDivisionID;
     private int CustomerDistrictID;
     private int CustomerThanaID;
     /**
      * This flag is separate from the address string, and neither the constructor nor the setters
-     * tie them together, so each must be set consistently by the caller.
+     * tie them together, so each must be set consistently by the caller. validate() reports a flag
+     * that disagrees with the address in either direction.
      */
     private boolean CustomerDetailAddressAvailable;
     private String CustomerDetailAddress;
@@ -55,7 +69,7 @@
 
     /**
      * Leaves every int at 0, the boolean false and every reference null; callers must then fill
-     * the fields through the setters.
+     * the fields through the setters; validate() lists every field that is still left unset.
      */
     public SamplingQuestionUploadRequest() {
     }
@@ -63,7 +77,8 @@
     /**
      * Several neighbouring parameters share a type, such as age, gender and mobile as Strings and
      * the three location IDs as ints, so passing them in the wrong order still compiles and stores
-     * swapped values.
+     * swapped values. validate() catches a swap only when it produces an invalid value, such as a
+     * gender in the age slot; swapped location IDs still pass.
      */
     public SamplingQuestionUploadRequest(int campaignID, String campaignName, SamplingCampaignSKU samplingCampaignSKU, String customerName, String customerAge, String customerGender, String customerMobileNumber, int customerDivisionID, int customerDistrictID, int customerThanaID, boolean customerDetailAddressAvailable, String customerDetailAddress, String shopCode, List<CustomField> samplingCampaignCustomQuestionList) {
         CampaignID = campaignID;
@@ -82,6 +97,65 @@
         this.samplingCampaignCustomQuestionList = samplingCampaignCustomQuestionList;
     }
 
+    /**
+     * Checks the submission before an OTP is requested for it or it is uploaded, and returns one
+     * readable message per problem found. An empty list means every check passed. The checks only
+     * read the fields; nothing on this object is changed. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        if (CampaignID <= 0) {
+            errors.add("Campaign ID is missing");
+        }
+        if (isBlank(CampaignName)) {
+            errors.add("Campaign name is missing");
+        }
+        if (samplingCampaignSKU == null) {
+            errors.add("No SKU is selected");
+        }
+
+        if (isBlank(CustomerName)) {
+            errors.add("Customer name is missing");
+        }
+        validateCustomerAge(errors);
+        if (isBlank(CustomerGender)) {
+            errors.add("Customer gender is missing");
+        }
+        validateCustomerMobileNumber(errors);
+
+        if (CustomerDivisionID <= 0) {
+            errors.add("Customer division is not selected");
+        }
+        if (CustomerDistrictID <= 0) {
+            errors.add("Customer district is not selected");
+        }
+        if (CustomerThanaID <= 0) {
+            errors.add("Customer thana is not selected");
+        }
+
+        if (CustomerDetailAddressAvailable && isBlank(CustomerDetailAddress)) {
+            errors.add("Detail address is marked as available but is empty");
+        } else if (!CustomerDetailAddressAvailable && !isBlank(CustomerDetailAddress)) {
+            errors.add("Detail address is given but is marked as not available");
+        }
+
+        if (isBlank(ShopCode)) {
+            errors.add("Shop code is missing");
+        }
+
+        validateCustomQuestionList(errors);
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validate() found any problem.
+     */
+    public boolean hasValidationErrors() {
+        return !validate().isEmpty();
+    }
+
     public int getCampaignID() {
         return CampaignID;
     }
@@ -196,4 +270,57 @@
     public void setShopCode(String shopCode) {
         ShopCode = shopCode;
     }
+
+    private void validateCustomerAge(List<String> errors) {
+        if (isBlank(CustomerAge)) {
+            errors.add("Customer age is missing");
+            return;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(CustomerAge.trim());
+        } catch (NumberFormatException e) {
+            errors.add("Customer age is not a whole number: " + CustomerAge);
+            return;
+        }
+        if (age < MIN_CUSTOMER_AGE || age > MAX_CUSTOMER_AGE) {
+            errors.add("Customer age must be between " + MIN_CUSTOMER_AGE + " and " + MAX_CUSTOMER_AGE + ": " + age);
+        }
+    }
+
+    private void validateCustomerMobileNumber(List<String> errors) {
+        if (isBlank(CustomerMobileNumber)) {
+            errors.add("Customer mobile number is missing");
+            return;
+        }
+        String number = CustomerMobileNumber.trim();
+        int start = number.startsWith("+") ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                errors.add("Customer mobile number may contain only digits after an optional leading +");
+                return;
+            }
+        }
+        int digitCount = number.length() - start;
+        if (digitCount < MIN_MOBILE_DIGITS || digitCount > MAX_MOBILE_DIGITS) {
+            errors.add("Customer mobile number must have between " + MIN_MOBILE_DIGITS + " and " + MAX_MOBILE_DIGITS + " digits");
+        }
+    }
+
+    private void validateCustomQuestionList(List<String> errors) {
+        if (samplingCampaignCustomQuestionList == null) {
+            errors.add("Custom question list is missing");
+            return;
+        }
+        for (int i = 0; i < samplingCampaignCustomQuestionList.size(); i++) {
+            if (samplingCampaignCustomQuestionList.get(i) == null) {
+                errors.add("Custom question at position " + (i + 1) + " is missing");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
